When today's notifications cannot be shown, the screen does not say so in a usable way. Offline, or after a server error, only a dialog appears and a blank page stays behind with no way to load again. An empty answer is also blank, and one malformed notification hides all the good ones. If the user leaves while loading, the wait dialog can stay up.

Every load should end in the list, the no-data label, or a lasting failure text that can be tapped to retry. Readable notifications should appear, with a short message counting those left out. Leaving should close the wait dialog, and a late answer must never reach a newer view.

The screen has two good endings and several poor ones. When the array arrives and every element parses, the list is bound and the wait dialog closes. When the first element carries the no-data status, the label replaces the list. Everything else ends on a page that explains nothing once a dialog or toast is gone, so I want each fetch to finish in one of three states the user can recognise: a list, the no-data label, or a failure that can be retried.

The offline path shows the gap most plainly. onCreateView checks Utils.isNetworkConnected(), and when that is false it calls DialogUtil.showNetworkError() and returns the view. No request goes out and no adapter is set. Once the dialog is closed the page is blank, and regaining the connection changes nothing, because the check runs only while the view is being created. onError has the same shape: a server-error dialog, the wait dialog dismissed, and nothing behind them.

The response callback has two quieter holes. An empty array skips the status check, runs the loop zero times and binds an adapter with no rows, so the user sees a blank page where the no-data label belongs. A null array skips the whole block, and since every dismiss for a response sits inside that block, the "Please wait.." dialog stays on the screen.

Parsing is all or nothing. The try surrounds the whole loop and the adapter is created only after it, so a single JSONException throws away the rows already parsed. Take three elements where the second has no "Message" key. Today the first goes into messages, the second throws, and the user gets a toast starting with "Json error " and no rows at all. With the try moved inside the loop, the first and third are kept, two rows appear, and the toast reads "1 of 3 notifications could not be read".

I still want every key to be required for a row. Falling back to optString would let half-filled rows through, and a missing Isread would need an invented read state. Leaving out the broken element is more honest, and the count tells the user that something is absent. The exception detail that used to be in the toast goes to the log with the element's index, where it is more useful to whoever has to look into it.

If no element at all can be read, the outcome is a failure and not an absence of data. For an array of one element without a "Title", the new code leaves messages empty, so it shows the failure text and no toast. Showing the no-data label there would tell the user there are no notifications when in fact there was one that could not be understood.

For the place to show failures I reuse tvNoDataFound. It already stands in for the list in the no-data case, so no layout has to change. Its wording comes from the layout, though, and a failure text would overwrite it, so I read that wording once when the view is created and put it back whenever the no-data state is shown. An empty array, for example, goes from a blank list today to the label with its usual wording.

The label should react to a tap only while it shows a failure. setOnClickListener turns a view clickable even when it is given null, so the clickable flag has to be set explicitly afterwards. The tap hides the label and goes through the same connectivity check as the first load, so retrying while still offline shows the network dialog again and brings the label back, and retrying with a connection starts a normal fetch. The existing network and server dialogs stay; the label is what remains once they are closed.

The lifetime of a fetch needs more care, and retrying makes that more pressing. The current guard is getView() == null, which returns before anything is dismissed. So if the user moves away while a request is open, the answer is dropped but the wait dialog stays over whatever comes next. Closing it in onDestroyView fixes that at the right moment, while the activity's window is still there, and without depending on an answer that may take long to come.

That guard also cannot tell one view from the next. If the fragment's view is destroyed and created again before the first answer lands, getView() is not null any more, and the old answer is accepted. Because messages is a field that the second fetch has already replaced, the old answer fills the new list, and then the second answer appends to the same list. With two notifications on the server, the user could end up with four rows. Numbering the fetches and accepting only the latest one that is still open closes this: the first answer finds another number and does nothing, the second one gives two rows.

I considered cancelling the request through the networking library instead. The request is tagged "Customer", which does not sound specific to this screen, and other requests probably use the same tag, so cancelling by it could stop work that belongs elsewhere. Changing the tag might in turn affect code that relies on it. A counter kept in the fragment has no reach beyond it. Starting a fetch while another is open also dismisses the earlier dialog first, as otherwise the field would lose the only reference to it.

UnreadFragment extends this class, overrides onCreateView and builds its own list with TodayMessageAdapter. The adapter keeps its name and its list argument, getTodaydata stays public with the same parameter, and tvNoDataFound and pdialog remain accessible as before. The new onDestroyView acts only when a fetch started by getTodaydata is open, so a subclass that runs its own request is not touched by it. The other helpers are private, so they cannot clash with anything the subclass declares.

One difference matters to anyone who calls getTodaydata again while rows are showing: a failure then hides those rows behind the failure text, where today they would stay. I accept that, since the user would otherwise read old rows as a fresh result, and the retry is one tap away. The server-error dialog itself still appears for any failed request, including one the user has already left behind; only the label is reserved for the current fetch.

Tests should pin down the outcomes and not the helpers. An empty array and the no-data status in any letter case both give the layout's own label, which does not react to taps. A mixed array gives only its readable rows and the right count, and a wholly unreadable one gives the failure text. A null array and a server error close the wait dialog and offer the retry, and a successful retry hides the label and shows the list. Finally, destroying the view during a fetch closes the dialog, and an answer that arrives after the view has been recreated adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows today's notifications for the signed-in user as a list. When the view is created it checks
  * connectivity and, if connected, requests a JSON array for the user id. The response callback
- * either shows the no-data label, when the first element carries the no-data status, or turns each
- * element into a SmartNotificationMessage and binds the whole list through the inner adapter.
+ * either shows the no-data label, when there is nothing to show, or turns each readable element
+ * into a SmartNotificationMessage and binds the list through the inner adapter. When the fetch
+ * fails, the label says so instead and a tap on it fetches again.
  * Tapping a row replaces the activity's frame with PresidentMyDashoardFragment, passing the alert
  * identifiers as string arguments.
  */
@@ -48,29 +49,56 @@
     private RecyclerView recyclerView;
     /**
      * Replaced with a new list by each getTodaydata call and handed to the adapter only after
-     * every element has been parsed.
+     * every element has been looked at.
      */
     private List<SmartNotificationMessage> messages;
     TextView tvNoDataFound;
     /**
-     * Created per fetch in getTodaydata and dismissed from the response callback.
+     * Created per fetch in getTodaydata and dismissed when that fetch ends or the view goes away.
      */
     ProgressDialog pdialog;
+    /**
+     * The label's own text from the layout, kept because the label also shows failures.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the latest fetch. Only the answer that carries it may touch the screen.
+     */
+    private int fetchNumber;
+    private boolean fetchRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_notication_recyclerview, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         tvNoDataFound = (TextView) v.findViewById(R.id.tvNoDataFound);
-        String userId = UserPref.getUserPref().getUserId();
-        // Offline, only the network error dialog appears, no request is sent, and the list keeps
-        // no adapter.
+        noDataText = tvNoDataFound.getText();
+        loadToday();
+
+        return v;}
+
+    @Override
+    public void onDestroyView() {
+        // An open fetch belongs to the view that goes away: its dialog must not stay over the
+        // next screen, and its answer must not reach a later view.
+        if (fetchRunning) {
+            fetchRunning = false;
+            pdialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches for the signed-in user, or shows the failure label when there is no connection.
+     */
+    private void loadToday() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showFailure("You are offline.");
         } else {
-            getTodaydata(userId);}
-
-        return v;}
+            getTodaydata(UserPref.getUserPref().getUserId());
+        }
+    }
 
     /**
      * Inner (non-static) so that binding can call the enclosing fragment's getContext() and
@@ -163,9 +191,15 @@
 
     /**
      * Shows the dialog, resets the list and starts an asynchronous GET. The method returns before
-     * any response arrives, and all view updates happen in the listener.
+     * any response arrives, and all view updates happen in the listener. A fetch still open when
+     * a new one starts is given up: its answer is dropped.
      */
     public void getTodaydata(String userId) {
+        if (fetchRunning) {
+            pdialog.dismiss();
+        }
+        fetchRunning = true;
+        final int number = ++fetchNumber;
         pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage("Please wait..");
         pdialog.show();
@@ -180,33 +214,26 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        // An answer that comes after the user has left the screen is dropped.
-                        if (getView() == null)
+                        // An answer to a fetch that was given up is dropped, and so is one that
+                        // finds no view.
+                        if (!finishFetch(number))
                             return;
-                        // A null array leaves the screen unchanged.
                         if (jsonArray != null) {
-                            try {
-                                // Only the first element is checked for the no-data status,
-                                // compared case-insensitively. For example, [{"Status":"No Data
-                                // Found..."}] hides the list, shows the label and stops. Any other
-                                // first element goes on to be parsed as a message. An empty array
-                                // skips this check and ends with an adapter of zero rows.
-                                if (jsonArray.length() > 0) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(0);
-                                    if (jsonObj.optString("Status").equalsIgnoreCase("NO DATA FOUND...")) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                        pdialog.dismiss();
-                                        return;
-                                    } else {
-                                        pdialog.dismiss();
-                                    }
-                                }
-                                // Every element must have all of the keys read below. getString
-                                // throws JSONException on a missing key, which aborts the whole
-                                // loop and jumps to the toast. Rows parsed before that are not
-                                // shown, because the adapter is set only after the loop.
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            // There is nothing to show when the array is empty or when its first
+                            // element carries the no-data status, compared case-insensitively, as
+                            // in [{"Status":"No Data Found..."}]. Any other first element goes on
+                            // to be parsed as a message.
+                            JSONObject first = jsonArray.optJSONObject(0);
+                            if (jsonArray.length() == 0 || (first != null
+                                    && first.optString("Status").equalsIgnoreCase("NO DATA FOUND..."))) {
+                                showLabel(noDataText, null);
+                                return;
+                            }
+                            // Every element must have all of the keys read below. getString throws
+                            // JSONException on a missing key, which leaves out that element only.
+                            int unreadable = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     SmartNotificationMessage message = new SmartNotificationMessage();
                                     message.setTitle(jsonObject.getString("Title"));
@@ -225,29 +252,79 @@
                                     message.setAlertCodesCSV(jsonObject.getString("AlertCodesCSV"));
                                     message.setTotalCodesCSV(jsonObject.getString("TotalCodesCSV"));
                                     messages.add(message);
+                                } catch (JSONException e) {
+                                    Log.e("GetTodaysNotifications", "unreadable element " + i, e);
+                                    unreadable++;
                                 }
-
-                                TodayMessageAdapter adapter = new TodayMessageAdapter(messages);
-                                // The layout manager and adapter are set only here, once parsing
-                                // succeeds.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyclerView.setAdapter(adapter);
-                                pdialog.dismiss();
-                            } catch (JSONException e) {
-                                Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                pdialog.dismiss();
                             }
+
+                            if (messages.isEmpty()) {
+                                showFailure("The notifications could not be read.");
+                                return;
+                            }
+                            showList();
+                            if (unreadable > 0) {
+                                Toast.makeText(getActivity(), unreadable + " of " + jsonArray.length() + " notifications could not be read", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showFailure("The notifications could not be loaded.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Transport or server failures show the shared server-error dialog; the
-                        // list stays unset.
+                        // Transport or server failures show the shared server-error dialog. What
+                        // stays on the screen behind it is the failure label.
                         DialogUtil.showServerError();
-                        pdialog.dismiss();
+                        if (finishFetch(number))
+                            showFailure("The notifications could not be loaded.");
                     }
                 });
         Log.i("Alerts","getTodaysNotification.......");
     }
+
+    /**
+     * Ends the fetch with the given number and dismisses its dialog. Returns false when that
+     * fetch was given up or there is no view, so that the answer must be dropped.
+     */
+    private boolean finishFetch(int number) {
+        if (!fetchRunning || number != fetchNumber) {
+            return false;
+        }
+        fetchRunning = false;
+        pdialog.dismiss();
+        return getView() != null;
+    }
+
+    private void showList() {
+        tvNoDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new TodayMessageAdapter(messages));
+    }
+
+    /**
+     * Shows a text in place of the list. A null onTap makes the label plain text again.
+     */
+    private void showLabel(CharSequence text, View.OnClickListener onTap) {
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setText(text);
+        tvNoDataFound.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        tvNoDataFound.setClickable(onTap != null);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says in the label why there is no list and lets a tap on it fetch again.
+     */
+    private void showFailure(String reason) {
+        showLabel(reason + " Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNoDataFound.setVisibility(View.GONE);
+                loadToday();
+            }
+        });
+    }
 }
